The columns row in the settings screen shows only a bare digit ("1", "2" or "3"), while the picker dialog lists "1 Columna", "2 Columnas" and "3 Columnas". The row should use the same wording as the dialog, both on opening the screen and after a choice.

Today the label under the columns row is set in two separate places. In `onCreate` an if-chain maps the stored `getNoOfGridColumns()` value to the bare strings "1", "2" or "3". A stored 0 also shows "1", and any other value leaves the label unchanged. The dialog listener `onclickdialog` repeats the same three `setText` calls after saving `Column_1`, `Column_2` or `Column_3`. As a result, the row reads as a lone number next to a dialog that says "2 Columnas". The two copies of the mapping can also drift apart.

I want a single private helper, `showColumns(int)`, that owns the mapping from a column count to the label text. Its wording matches the dialog entries: "1 Columna" in the singular and the other two in the plural. `onCreate` passes it the stored value, and each listener branch passes the constant it just saved. The other option is to hoist the `columnChoices` array into a field and index into it. That would touch `onClick` as well, and it would need an offset from count to index plus the 0-as-one special case anyway. A small explicit if-chain keeps the existing behaviour easy to read.

Edge cases stay as they are. A stored 0 still displays as one column. A stored 5, or any other value outside 0 to 3, still leaves the layout's default text in place, because the helper keeps the same conditions and has no else branch. The dialog preset, the saving order (save, then label, then dismiss) and the back navigation are unaffected. The comment about 0 and out-of-range values still holds, so it moves to the new call. Any test that reads the label should now expect the descriptive text. Tests should cover the initial label for stored values 0, 2 and 3, and the label after picking each dialog index.

Example: with a stored value of 2, opening the screen currently shows "2". After the change it shows "2 Columnas". Picking the first dialog entry currently saves 1 and shows "1". Afterwards it saves 1 and shows "1 Columna".

@@ -42,15 +42,8 @@
 		LinearLayout llColumns = (LinearLayout) findViewById(R.id.st_ll_fontSize);
 		llColumns.setOnClickListener(this);
 		
-		int columns = MyApp.getNoOfGridColumns();
 		// A stored 0 is shown as one column. Values outside 0 to 3 leave the label unchanged.
-		if (columns == 0 || columns == 1) {
-			tvColumns.setText("1");
-		} else if (columns == 2) {
-			tvColumns.setText("2");
-		} else if (columns == 3) {
-			tvColumns.setText("3");
-		}
+		showColumns(MyApp.getNoOfGridColumns());
 	}
 
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,19 +90,32 @@
 			public void onClick(DialogInterface dialog, int pos) {
 				if (pos == 0) {
 					MyApp.setNoOfGridColumns(Column_1);
-					tvColumns.setText("1");
+					showColumns(Column_1);
 					dialog.dismiss();
 				} else if (pos == 1) {
 					MyApp.setNoOfGridColumns(Column_2);
-					tvColumns.setText("2");
+					showColumns(Column_2);
 					dialog.dismiss();
 				} else if (pos == 2) {
 					MyApp.setNoOfGridColumns(Column_3);
-					tvColumns.setText("3");
+					showColumns(Column_3);
 					dialog.dismiss();
 				}
 			}
 		};
+		
+		/**
+		 * Shows the column count with the same wording as the dialog entries.
+		 */
+		private void showColumns(int columns) {
+			if (columns == 0 || columns == 1) {
+				tvColumns.setText("1 Columna");
+			} else if (columns == 2) {
+				tvColumns.setText("2 Columnas");
+			} else if (columns == 3) {
+				tvColumns.setText("3 Columnas");
+			}
+		}
 		
 		@Override
 		public void onBackPressed() {
